When a relationship node gives a literal number of generations, the resource gets it as a double value, so a count of 2 goes out as the double 2.0. A generations count is a whole number of levels, and the table linkbase types it as a non-negative integer. A double there is the wrong type and may be rejected or misread by whatever consumes the linkbase. Whole, non-negative literal counts should be written as integers. Anything else should still be written as before, so that no value the sheet gives is lost. Expression-based generations should stay as they are.

Both relationship node kinds, concept and dimension, fill their resource through doRelationshipNode1 followed by doRelationshipNode2. The second method is where generations is written. When generations holds a literal number, the branch sets the fragment's value to new DoubleValue(generations.getNumber()). The comment beside it says so openly: 2 becomes the double 2.0. So every literal count reaches the resource typed as a double. The expression branch writes plain string text, and that part is fine.

The mismatch is between what the cell holds and what the element means. Generations counts levels in a relationship tree, so it is integral by nature. Writing it as a double puts a value of the wrong type in the output, and a strict consumer of the table linkbase may not accept it. The sheet reader NumberOrExpression probably hands back a double-compatible number for every numeric cell, whole or not, which is probably why the double was the easy choice. Nothing forces the output to stay that way.

The value type I need is already in the library this file imports from. Int64Value sits in net.sf.saxon.value next to DoubleValue and StringValue, and it represents an integer atomic value. So the fix is to write a literal count as an Int64Value when it is a whole number, and to keep DoubleValue otherwise. I considered making every literal an integer by rounding. That would quietly turn a sheet value of 1.5 into 2, or -1 into something that looks valid, and hide a mistake in the sheet. Keeping the double for those cases means the output is no worse than today for bad input and correct for good input.

The decision "is this a whole, non-negative count that fits in a long" goes into a small private static helper, isWholeCount. That keeps the generations branch readable. The branch calls getNumber once into a local double and picks one of two setValue calls. I use two concrete setValue calls rather than a shared return type, so each call passes a concrete Saxon value object, just as the branch does today.

The edge cases sit in the helper's comparisons. A negative number fails number >= 0. NaN fails every comparison, so it stays a double. Positive infinity equals its own floor but is not below Long.MAX_VALUE, so it stays a double too. I use a strict less-than because Long.MAX_VALUE as a double rounds up to 2 to the 63rd, which the cast to long would clamp. The strict bound keeps the cast exact. Negative zero passes the test and becomes the integer 0, which is what the cell meant. A fractional value like 2.5 fails the floor comparison.

Two examples. A cell with the literal 2: today the generations element gets DoubleValue 2.0. With the change, isWholeCount(2.0) is true and the element gets Int64Value 2. A cell with 1.5: today it gets DoubleValue 1.5, and with the change isWholeCount(1.5) is false, so it still gets DoubleValue 1.5. An XPath in the cell goes through the unchanged expression branch either way and produces generationsExpression with the expression as string text.

Other parts of the file have to change with it. The comment in the generations branch becomes false and must describe the new rule. I also add a short note on the generations field so a subclass author knows how a literal is written. Then there is the one new import for Int64Value. Neither the reading order in executeClosedDefinitionNode nor the offsets change, and relationshipSource, linkrole and formulaAxis are untouched. The two subclasses keep calling doRelationshipNode1 and doRelationshipNode2 exactly as now.

A test should feed a generations cell of 2 and check that the generations child holds an integer value 2, not a double. It should also cover 0. Cells of 1.5 and -1 should still produce a double value, and an XPath cell should still produce generationsExpression with the same text as before.

@@ -26,6 +26,7 @@
 import javax.xml.namespace.QName;
 
 import net.sf.saxon.value.DoubleValue;
+import net.sf.saxon.value.Int64Value;
 import net.sf.saxon.value.StringValue;
 
 /**
@@ -41,6 +42,10 @@
 	protected FLQnameXpathTable relationshipSource = null;
 	protected StringOrExpression linkrole = null;
 	protected StringOrExpression formulaAxis = null;
+	/**
+	 * A literal count is written as an integer when it is whole and non-negative, and as a
+	 * double value otherwise. An expression is written as string text.
+	 */
 	protected NumberOrExpression generations = null;
 	
 	@Override
@@ -140,6 +145,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a literal generations count can be written as an integer: it must be whole,
+	 * non-negative and below Long.MAX_VALUE so that the cast to long is exact. NaN and infinities
+	 * fail the test.
+	 */
+	private static boolean isWholeCount(double number) {
+		return number >= 0 && number == Math.floor(number) && number < Long.MAX_VALUE;
+	}
+	
 	protected void doRelationshipNode2(GenerationContext context, XBRLResource resource) {
 		// formula axis
 		if (formulaAxis != null) {
@@ -164,8 +178,14 @@
 			if (generations.getType() == NumberOrExpression.Type.Number) {
 				xf.setNodeName(new QName("http://xbrl.org/2014/table", 
 						"generations", "table"));
-				// The literal count is written as a double value, so 2 becomes the double 2.0.
-				xf.setValue(new DoubleValue(generations.getNumber()));
+				// A whole, non-negative count is written as an integer, so 2 stays the integer 2.
+				// Any other number is still written as a double value, so nothing is lost.
+				double number = generations.getNumber();
+				if (isWholeCount(number)) {
+					xf.setValue(new Int64Value((long) number));
+				} else {
+					xf.setValue(new DoubleValue(number));
+				}
 				resource.addChild(xf);
 				
 			} else if (generations.getType() == NumberOrExpression.Type.XPath) {
